When one EventRewardProgressView is reused and renderOutsideView runs after renderInsideView or renderLongTermView, the grey rounded background and padding of the earlier call stay around the new rows. The result should depend only on the latest render call.

The stage rows are also hard to maintain. The image area and the completion status are written out twice in renderInsideView, and the panel styling is repeated in renderLongTermView, so a correction in one copy is easily missed in the other. Each should be defined once. Texts, colours, spacing, image taps and method signatures must otherwise stay as they are.

The three render methods all draw into the same linearLayoutRoot, but they do not treat it in the same way. renderInsideView and renderLongTermView set a background resource and padding on it and then call removeAllViews. renderOutsideView only calls removeAllViews, and its doc comment says that it sets no background or padding on the container.

That is harmless on a fresh view, because a new LinearLayout has neither. It is wrong on a reused one, because removeAllViews drops the children and leaves the container's own background and padding alone. The header comment promises that a new call replaces whatever an earlier call drew, and that promise does not hold for the panel.

A concrete sequence shows it. If I call renderInsideView and then renderOutsideView on the same instance, the container still has bg_corner_5dp_f9f9f9 and padding of 10dp left, 15dp top, 10dp right and 10dp bottom. The period rows are therefore inset and sit on a grey panel, and each nested view draws its own panel inside that one. With the new lines the same sequence ends with no background and zero padding on all four sides, which is what a fresh view gives.

The same happens after renderLongTermView. With its default verticalPadding of 10, it leaves 10dp on every side plus the background. This view is bound in CourierActivityListItemBinding as well as in ActivityCourierActivitiesDetailBinding. A list item is probably recycled between activities of different kinds, so switching render methods on one instance is a realistic case.

The second problem is in renderInsideView itself. It branches on rewardStepType == "3", and both branches carry their own copy of the image area and of the completion status. The image copies use the same rewardWay "2" rule, the same Glide call with the same placeholder, the same catch and the same throttled tap handler. The status copies make the same comparison and set the same colours.

In those two blocks the only real difference is a pair of words. The "3" branch writes 已获得 or 未获得, and the other branch writes 已达标 or 未达标. Everything else there is repetition, so a change to the placeholder or to the finished colour has to be made twice, and nothing reveals a missed copy.

I therefore move the image area into one private method and the status into another, and pass the two words to the status method as arguments. Each branch then states what is particular to it and hands the rest over. I considered passing rewardStepType down and choosing the words inside the shared method, but that would repeat the decision which renderInsideView has already made.

I also considered collapsing the two branches into a single path. The branches still build their own reward text and handle dashView themselves, and folding those in would put several small conditions on rewardStepType into one loop body. Keeping the branch and sharing only what is identical is easier to check, because the code that really differs does not move.

For the panel I want one method that applies it and one that removes it. The applying method takes the top and bottom padding in dp, since those are the only values that vary: 15 and 10 for renderInsideView, and verticalPadding twice for renderLongTermView. Left and right are 10dp in both cases, so that value belongs inside the method. The order stays background first and padding second, because setting a background whose drawable has its own padding can overwrite the view's padding.

Removing the panel uses setBackgroundResource(0), which the platform documents as the way to remove a background, followed by setPadding with four zeros. An alternative would be to create a new LinearLayout on every render, but that replaces a child of the FrameLayout just to undo two properties. Resetting them in renderOutsideView is smaller and says directly what is meant.

In the image method I test rewardWay directly. The present lines set otherRoot.visibility from rewardWay == "2" and then read the visibility back to decide whether to load. The answer is the same, because the value has only just been assigned. For any other rewardWay the new method hides otherRoot and returns, so neither the load nor the tap handler is set up, just as today. If Glide throws, the exception is still caught and printed, and the tap handler is still installed afterwards.

The status logic keeps its asymmetry on purpose. For overOrderNum 5 and orderNum 5 the progress reads 5/5, and stageReward, stageProgress and completionStatus all turn green_text, with 已获得 under rewardStepType "3" and 已达标 otherwise. For 3 of 5 the progress reads 3/5 and only completionStatus is coloured, with color_333333, while the other two texts keep the colour from the layout. Both inputs give the same result under the new lines, including the >= that counts an exact match as finished.

Two comments need to change along with the code. The doc comment of renderOutsideView has to say that it removes a panel left by another method, since "sets no background or padding" would no longer describe it. The header comment should mention the panel, so that its promise about replacing an earlier call is explicit. The public signatures stay as they are, including the default for verticalPadding, so existing callers compile unchanged.

A test should first pin down the reuse case: call renderInsideView, then renderOutsideView, and assert that the container has a null background and zero padding, then repeat that starting from renderLongTermView. It should also go back from renderOutsideView to renderInsideView and check that the panel returns with 15dp at the top and 10dp on the other sides. For the rows, it should cover a finished and an unfinished stage under rewardStepType "3" and under another value, and check that otherRoot is visible only when rewardWay is "2".

@@ -1,8 +1,9 @@
 /*
  * Renders event reward progress as rows stacked in a vertical LinearLayout held inside this
  * FrameLayout. There are three entry points: nested per-period groups, flat stage rows, and timed
- * per-order rows. Each entry point first clears the container and then inflates one binding per
- * list entry, so calling one again replaces whatever an earlier call drew. In the nested form,
+ * per-order rows. Each entry point clears the container, applies or removes the rounded panel, and
+ * then inflates one binding per list entry, so calling one again replaces whatever an earlier call
+ * drew, including the panel's background and padding. In the nested form,
  * each period row holds another instance of this view and hands its stages to renderInsideView.
  * Image taps are passed back through a caller-supplied callback.
  */
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Draws one outer row per period. Unlike the other two methods, it sets no background or
-     * padding on the container. rewardWay, rewardStepType, rewardType and the click callback are
+     * Draws one outer row per period. Unlike the other two methods, it shows no panel on the
+     * container and removes one that an earlier call of those methods has left there.
+     * rewardWay, rewardStepType, rewardType and the click callback are
      * forwarded unchanged to each nested view.
      */
     fun renderOutsideView(
@@ -63,6 +65,7 @@
         rewardType: String,
         showBigImageDialog: (item: RewardStage) -> Unit = {}
     ) {
+        clearPanel()
         linearLayoutRoot.removeAllViews()
         list.forEachIndexed { index, it ->
             val binding =
@@ -101,13 +104,7 @@
         rewardType: String,
         showBigImageDialog: (item: RewardStage) -> Unit = {}
     ) {
-        linearLayoutRoot.setBackgroundResource(R.drawable.bg_corner_5dp_f9f9f9)
-        linearLayoutRoot.setPadding(
-            dp2px(10),
-            dp2px(15),
-            dp2px(10),
-            dp2px(10)
-        )
+        showPanel(15, 10)
         linearLayoutRoot.removeAllViews()
         list.forEachIndexed { index, item ->
             if (rewardStepType == "3") {
@@ -127,36 +124,8 @@
                         item.rewardOther
                     }
                 }
-                // Only rewardWay "2" shows the image area. The load and the throttled tap handler
-                // are set up only in that case, so other modes never call showBigImageDialog.
-                binding.otherRoot.visibility =
-                    if (rewardWay == "2") View.VISIBLE else View.GONE
-                if (binding.otherRoot.visibility == View.VISIBLE) {
-                    try {
-                        Glide.with(binding.otherRoot.context).load(item.rewardOtherImage)
-                            .placeholder(R.drawable.icon_no_merchandise_60)
-                            .into(binding.otherImage)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    binding.otherRoot.throttleClicks {
-                        showBigImageDialog(item)
-                    }
-                }
-
-                // 当前进度的展示
-                binding.stageProgress.text = "${item.overOrderNum}/${item.orderNum}"
-                // 当前完成状态
-                if (item.overOrderNum >= item.orderNum) {
-                    binding.stageReward.setTextColor(colorResources(R.color.green_text))
-                    binding.stageProgress.setTextColor(colorResources(R.color.green_text))
-                    binding.completionStatus.setTextColor(colorResources(R.color.green_text))
-                    binding.completionStatus.text = "已获得"
-                } else {
-                    binding.completionStatus.setTextColor(colorResources(R.color.color_333333))
-                    binding.completionStatus.text = "未获得"
-                }
+                bindRewardImage(binding, item, rewardWay, showBigImageDialog)
+                bindCompletion(binding, item, "已获得", "未获得")
                 linearLayoutRoot.addView(binding.root)
             } else {
                 val binding =
@@ -177,47 +146,84 @@
                     }
                 }
 
-                // This uses the same rewardWay "2" rule as the single-stage branch above.
-                binding.otherRoot.visibility = if(rewardWay == "2")View.VISIBLE else View.GONE
-                if (binding.otherRoot.visibility == View.VISIBLE){
-                    try {
-                        Glide.with(binding.otherRoot.context).load(item.rewardOtherImage)
-                            .placeholder(R.drawable.icon_no_merchandise_60)
-                            .into(binding.otherImage)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    binding.otherRoot.throttleClicks {
-                        showBigImageDialog(item)
-                    }
-                }
-                // 当前进度的展示
-                binding.stageProgress.text = "${item.overOrderNum}/${item.orderNum}"
-                // 当前完成状态
-                if (item.overOrderNum >= item.orderNum) {
-                    binding.stageReward.setTextColor(colorResources(R.color.green_text))
-                    binding.stageProgress.setTextColor(colorResources(R.color.green_text))
-                    binding.completionStatus.setTextColor(colorResources(R.color.green_text))
-                    binding.completionStatus.text = "已达标"
-                } else {
-                    binding.completionStatus.setTextColor(colorResources(R.color.color_333333))
-                    binding.completionStatus.text = "未达标"
-                }
+                bindRewardImage(binding, item, rewardWay, showBigImageDialog)
+                bindCompletion(binding, item, "已达标", "未达标")
                 linearLayoutRoot.addView(binding.root)
             }
         }
+    }
+
+    /**
+     * Shows the image area only for rewardWay "2". The load and the throttled tap handler are set
+     * up only in that case, so other modes never call showBigImageDialog.
+     */
+    private fun bindRewardImage(
+        binding: EventRewradProressInSideItemBinding,
+        item: RewardStage,
+        rewardWay: String,
+        showBigImageDialog: (item: RewardStage) -> Unit
+    ) {
+        if (rewardWay != "2") {
+            binding.otherRoot.visibility = View.GONE
+            return
+        }
+        binding.otherRoot.visibility = View.VISIBLE
+        try {
+            Glide.with(binding.otherRoot.context).load(item.rewardOtherImage)
+                .placeholder(R.drawable.icon_no_merchandise_60)
+                .into(binding.otherImage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        binding.otherRoot.throttleClicks {
+            showBigImageDialog(item)
+        }
+    }
+
+    /**
+     * Fills in the progress and the completion status of one stage row. The caller supplies the
+     * two status texts, because single-stage and staged rewards word them differently.
+     */
+    private fun bindCompletion(
+        binding: EventRewradProressInSideItemBinding,
+        item: RewardStage,
+        finishedText: String,
+        unfinishedText: String
+    ) {
+        // 当前进度的展示
+        binding.stageProgress.text = "${item.overOrderNum}/${item.orderNum}"
+        // 当前完成状态
+        if (item.overOrderNum >= item.orderNum) {
+            binding.stageReward.setTextColor(colorResources(R.color.green_text))
+            binding.stageProgress.setTextColor(colorResources(R.color.green_text))
+            binding.completionStatus.setTextColor(colorResources(R.color.green_text))
+            binding.completionStatus.text = finishedText
+        } else {
+            binding.completionStatus.setTextColor(colorResources(R.color.color_333333))
+            binding.completionStatus.text = unfinishedText
+        }
+    }
+
+    /**
+     * Gives the container its rounded background and padding, with 10dp on the left and right.
+     */
+    private fun showPanel(topDp: Int, bottomDp: Int) {
+        linearLayoutRoot.setBackgroundResource(R.drawable.bg_corner_5dp_f9f9f9)
+        linearLayoutRoot.setPadding(dp2px(10), dp2px(topDp), dp2px(10), dp2px(bottomDp))
+    }
+
+    /**
+     * Undoes showPanel, so the container looks as it did at construction.
+     */
+    private fun clearPanel() {
+        linearLayoutRoot.setBackgroundResource(0)
+        linearLayoutRoot.setPadding(0, 0, 0, 0)
     }
 
     //长时间在线展示划线的
     fun renderLongTermView(list: List<RewardStageData>, verticalPadding: Int = 10) {
-        linearLayoutRoot.setBackgroundResource(R.drawable.bg_corner_5dp_f9f9f9)
-        linearLayoutRoot.setPadding(
-            dp2px(10),
-            dp2px(verticalPadding),
-            dp2px(10),
-            dp2px(verticalPadding)
-        )
+        showPanel(verticalPadding, verticalPadding)
         linearLayoutRoot.removeAllViews()
         // A fixed 14sp heading is added before any rows, so the panel shows it even when the list
         // is empty. Its 10dp bottom margin separates it from the first row.
